A screen that opens the room mode dialog cannot tell what the user did with it. The dialog closes the same way whether the user taps a mode row or backs out, so the owner cannot finish itself, refresh or count the choice after a pick without also reacting to a cancel.

Let the owner optionally be told which of the four modes was picked, before the dialog closes, and hear nothing when no mode is chosen. Screens that do not ask for this must see the dialog behave exactly as it does today.

The dialog handles every choice internally. A tap on the group, classic or topic row starts RaRoomModeSettingActivity with a mode string, passes the row to MyUtils.disableViewTemporarily and calls dismiss. The together row ends with the same disable and dismiss. At no point does anything about the choice leave the dialog, because its constructor takes only a context and its click handlers speak only to the activity, the helpers and the services.

What an owner can observe is therefore the dismissal alone. The platform lets it attach a dismiss listener, but that fires after a pick and after a cancel alike and carries no mode. A cancel listener would catch the user backing out, so an owner could try to work out a pick by elimination, yet it would still not know which row was tapped, and a programmatic dismiss from elsewhere would look like a pick. The information exists only inside the click handlers, so that is where it has to be handed out.

I will add a small listener interface with one method that receives the mode, plus a setter for it. A constructor parameter would also work, but the constructor taking just a context is what existing code relies on, and a setter leaves it alone. It also avoids a question about BaseDialog: I have not checked whether it calls onInitView from its own constructor, in which case a constructor property would still be unset while the rows are wired. The listener is read only when a row is tapped, so the moment of wiring does not matter.

The mode has to be a value the owner can compare against. The three setting rows already have keys, namely group, common and topic, written as bare literals. The together row has no key for the setting activity, but the room it saves is tagged audio_anime, so that string already identifies the mode. I will give all four strings public names on the dialog and use those names wherever the literals stand, including the setShowType call. The strings themselves must not change, since the activity probably branches on them and the show type probably reaches the server.

The three setting rows are identical apart from the view id and the key. Adding the report to each would put the same extra line in three copies, and a later mode row could easily leave it out. Moving the shared handler into one private function that takes the row id and the mode keeps the steps together. The together row stays separate, because its tap begins with a room fetch instead of opening the setting activity, so it only gains its own report.

Order matters in one respect. The report goes just before dismiss, after the activity start or the room fetch has been launched and the row has been disabled. An owner that uses both this listener and a dismiss listener then knows about the pick by the time the dismissal arrives, and can treat a dismissal with no earlier pick as a cancel. Reporting after dismiss would leave that order dependent on how the dismissal is delivered.

For the together row the report means picked, not joined. The tap starts a fetch, and saving and joining happen in callbacks that normally land later, so the room may not exist yet when the owner hears about it. I considered reporting only after the join, but then a failed fetch or save would look like a cancel, and the timing would differ from the other three rows. I will state this in the interface comment so that nobody takes the call as proof of a joined room.

Two examples show the difference. With a listener set, a tap on the classic row today starts the activity with common and dismisses, and the owner learns nothing; afterwards the same start happens and the listener receives common before the dismissal. Pressing back today dismisses the dialog, and afterwards it still does so with no call to the listener. With no listener set, the safe call does nothing, and the classic tap performs the same start, disable and dismiss in the same order as now.

Setting a null listener clears an earlier one, which suits an owner that wants to detach. If the owner finishes its activity inside the call, the dismiss that follows runs on a dialog whose activity is finishing but has not been destroyed yet, which the platform accepts.

A test should tap each of the four rows and check that the listener is called exactly once with group, common, topic or audio_anime respectively, and that the call precedes the dismissal. It should also check that cancelling produces no call, that tapping with no listener set still starts the activity with the right key, and that the fetched room is still tagged audio_anime when it is passed to saveRoom.

@@ -4,7 +4,7 @@
  * topic rows open RaRoomModeSettingActivity with a mode string. The together row is shown only
  * when a service call answers 1, and tapping it saves an audio_anime room and joins it. The four
  * captions are built with Html.fromHtml so that each seat count appears in a highlighted font
- * colour.
+ * colour. An owner may set a listener to learn which mode was picked.
  */
 package com.evmedor.raha.activity.dialog
 
@@ -28,6 +28,31 @@
 
 class RoomModeDialog(context: Context) : BaseDialog(context) {
 
+    /**
+     * Told which mode the user picked. Not called when the dialog closes without a pick.
+     */
+    interface OnModePickedListener {
+        /**
+         * [mode] is one of the MODE_ constants. The call comes just before the dialog is dismissed.
+         * For MODE_TOGETHER the room may not be saved or joined yet at that point.
+         */
+        fun onModePicked(mode: String)
+    }
+
+    companion object {
+        const val MODE_GROUP = "group"
+        const val MODE_CLASSIC = "common"
+        const val MODE_TOPIC = "topic"
+        const val MODE_TOGETHER = "audio_anime"
+    }
+
+    private var modePickedListener: OnModePickedListener? = null
+
+    /** A null listener clears the one set before. */
+    fun setOnModePickedListener(listener: OnModePickedListener?) {
+        modePickedListener = listener
+    }
+
     override fun createContent(): Any {
         return R.layout.dialog_room_mode_select
     }
@@ -48,23 +73,10 @@
     }
 
     override fun onInitView(view: View?) {
-        // Each mode row follows one pattern: start the setting activity with its mode key, disable
-        // the tapped row through MyUtils.disableViewTemporarily, then dismiss.
-        findViewById<RelativeLayout>(R.id.groupModeRL).setOnClickListener { v ->
-            RaRoomModeSettingActivity.start(context, "group")
-            MyUtils.disableViewTemporarily(v)
-            dismiss()
-        }
-        findViewById<RelativeLayout>(R.id.classicsModeRL).setOnClickListener { v ->
-            RaRoomModeSettingActivity.start(context, "common")
-            MyUtils.disableViewTemporarily(v)
-            dismiss()
-        }
-        findViewById<RelativeLayout>(R.id.topicModeRL).setOnClickListener { v ->
-            RaRoomModeSettingActivity.start(context, "topic")
-            MyUtils.disableViewTemporarily(v)
-            dismiss()
-        }
+        // These three rows differ only in their mode key; the together row is wired on its own below.
+        wireModeRow(R.id.groupModeRL, MODE_GROUP)
+        wireModeRow(R.id.classicsModeRL, MODE_CLASSIC)
+        wireModeRow(R.id.topicModeRL, MODE_TOPIC)
         // The together row's visibility comes from this result: exactly 1 shows it, and any other
         // value or null hides it. On error the row keeps the visibility set in the layout.
         IChatRoomServiceImpl.getInstance().getUnreadCount(object : ResultCallback<Int?> {
@@ -84,7 +96,7 @@
                 override fun onSuccess(domain: ChatRoomInfoDomain?) {
                     // The fetched room is tagged audio_anime before it is saved. A null domain
                     // skips the tag but is still passed to saveRoom.
-                    domain?.setShowType("audio_anime")
+                    domain?.setShowType(MODE_TOGETHER)
                     IChatRoomServiceImpl.getInstance().saveRoom(domain, object : ResultCallback<Long?> {
                         override fun onSuccess(data: Long?) {
                             data?.let {
@@ -109,6 +121,7 @@
                 }
             })
             MyUtils.disableViewTemporarily(v)
+            modePickedListener?.onModePicked(MODE_TOGETHER)
             dismiss()
         }
         // 5人包房 格式化text
@@ -136,4 +149,17 @@
             )
         )
     }
+
+    /**
+     * A tap on the row starts the setting activity with the mode key, disables the row through
+     * MyUtils.disableViewTemporarily, reports the pick and then dismisses.
+     */
+    private fun wireModeRow(rowId: Int, mode: String) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { v ->
+            RaRoomModeSettingActivity.start(context, mode)
+            MyUtils.disableViewTemporarily(v)
+            modePickedListener?.onModePicked(mode)
+            dismiss()
+        }
+    }
 }
